Pace event stream reconnects according to how the last connection behaved and what the service asks for. Today one dropped connection after hours of healthy streaming can wait about 30 seconds because of failures long past, while a service that accepts the stream and closes it straight away is contacted again with no pause at all. The service's own wishes, a `retry:` field in the stream or a `Retry-After` header on a refusal, are ignored. Healthy streams should recover quickly, including after a resync, and a struggling service should get room. Session renewal keeps its timing.

The pacing of `streamWithRetry` rests on a single local counter, `reconnectAttempt`. It goes back to zero only when `streamEvents` returns normally, and it grows by one whenever anything except a cancellation is caught. The counter therefore records how connections ended, but nothing about how long they worked. That is the root of both timing problems.

The first problem is stale backoff. Suppose six attempts fail during an outage, so `reconnectAttempt` is 6, and then a stream opens and runs for two hours before a read fails. The counter is still 6 and the shift is capped at 5, so 32000 ms is cut to 30000 ms. Up to 999 ms of jitter comes on top. The user waits half a minute for a connection that has just proved healthy. With the new rule the same failure waits 1000 ms plus 0 to 333 ms.

The second problem is the opposite. If the service answers with a 2xx status and closes the body at once, `streamEvents` returns normally, the counter becomes zero and the loop goes round without any `delay`. As long as the service keeps doing that, the client reconnects as fast as the network allows. A service that is restarting or shedding load is exactly the one that should not be treated this way. Under the new rule these closes wait from 1000 ms, then from 2000 ms, then from 4000 ms, with the usual jitter.

I need a measure of health that covers both cases. Counting received events is tempting, but a quiet team can have a perfectly good stream with no events for a long time, and a service can send one line and then close. Elapsed time since the stream opened is simpler and harder to fool, so I treat a stream as stable once it has been open for 10 seconds. The clock starts after `checkResponseCode` has passed, so a refused request never counts as an open stream.

Time alone has one soft spot: a service that opens the stream and then stays silent counts as stable when the 45 second read timeout ends it. The next attempt then starts again from the 1000 ms step. I accept that, because each such round already takes about 45 seconds and cannot flood anyone.

A `StreamResyncException` needs its own treatment. Its comment says that a gap or a reset makes the stream start again from a snapshot, yet the general catch currently makes it wait like a network failure. The connection itself is fine at that point. After a stable stream, a resync should therefore go ahead at once, like an ordinary close. If the service keeps sending resets shortly after opening, the stream is not stable, so the backoff grows and the snapshot endpoint is not hammered. The catch still publishes the disconnected state for a resync, as it does today.

The `retry:` field belongs to the server-sent event format and gives a reconnection time in milliseconds. The present `when` knows only `id:` and `data:`, so the field falls through unnoticed. I use its value in place of the 1000 ms first step, so a hint of 5000 gives steps of 5000, 10000, 20000 and then 30000 ms. A stable stream that closes normally also waits for the hinted time instead of reconnecting at once, because the service has asked for that explicitly. Without a hint, it reconnects at once as before.

A hint needs limits. I accept only ASCII digits, as the format demands, and ignore anything else. The accepted value is kept between 1000 and 30000 ms, so `retry: 0` cannot bring back the tight loop and a huge number cannot park the client. A digit string too long for a `Long` counts as the upper limit. The hint stays in force for the rest of the loop until another one replaces it.

`Retry-After` comes with a refusal, so it has to travel with the exception. `checkResponseCode` currently calls `error`, which throws an `IllegalStateException` carrying only the status in its text. I throw a subclass with the same message and the parsed wait, so code that catches `IllegalStateException` keeps working. The header may hold seconds or an HTTP date, and I support both. An unreadable value is treated as absent, a date in the past gives zero, and the wait is capped at five minutes.

The header acts as a minimum and not as a replacement. With `Retry-After: 120` on the first failure, the present code waits 1000 to 1333 ms, while the new code waits 120000 to 120999 ms. If the backoff has already reached 30000 ms and the header says 5, the backoff wins. Jitter goes on top of whichever is larger, so that many clients given the same number do not all return at the same moment.

I put the arithmetic into a small class of its own instead of adding more local variables to the loop. The loop then only reports what happened and receives a number of milliseconds. The object is created inside `streamWithRetry` and passed to `streamEvents`, so each run of the loop starts fresh, just as the local counter does. It is used from one coroutine, so it needs no locking.

The wait moves below the `try`, with every branch yielding its length. Cancellation is still rethrown before the general catch, so it never reaches the pacing. A wait of zero makes `delay` return immediately, and the loop condition then checks `isActive` again. If nothing resets the counter, the steps without a hint remain 1000, 2000, 4000, 8000, 16000 and 30000 ms, and the jitter formula is the same.

`PhoneSessionManager` starts the stream with a `ClientTask` of kind 0 and the renewal with kind 1, and neither the constructor nor that class has to change. Session renewal probably goes through `checkResponseCode` as well. I leave its interval alone, because delaying a renewal could cost the session, and it only needs to go on treating the exception as an ordinary failure. What a caller can notice is that the state may stay disconnected for up to five minutes, plus jitter, when the service asks for it.

The tests should work on the pacing class with a fixed clock and a seeded random source. They should pin down that a failure just under 10 seconds keeps the backoff growing, that one at exactly 10 seconds resets it, and that a stable close returns zero without a hint. Further cases are a hint of 0, a non-numeric hint, and a `Retry-After` both below and above the current backoff. The header parser takes the current time as a parameter, so its seconds, future date, past date and garbage forms can be checked exactly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a team event state in sync with an HTTPS service. streamWithRetry loads a snapshot
  * whenever no sequence is known. It then follows a server-sent event stream from the last sequence
- * and reconnects after failures with capped exponential backoff plus jitter. renewSession posts a
+ * and reconnects after failures with capped exponential backoff plus jitter. The backoff starts
+ * over once a stream has proved stable, and it honours the retry field of the stream and the
+ * Retry-After header of a refused request. renewSession posts a
  * renewal every minute and passes the new expiry, in epoch seconds, to onExpiryRenewed. Each state
  * change goes to the TeamEventSink as a TeamEventState. Each open connection is held in a volatile
  * field and cleared in finally, but only if that field still refers to it.
@@ -13,6 +15,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -59,31 +64,31 @@
     }
 
     suspend fun streamWithRetry() {
-        var reconnectAttempt = 0
+        // One pacer per run of the loop, so a restarted loop begins without old failures.
+        val pacer = ReconnectPacer()
         while (currentCoroutineContext().isActive) {
-            try {
+            val waitMillis = try {
                 if (lastSequence == 0L) {
                     fetchSnapshot()
                 }
-                streamEvents()
-                // A stream that ends without an exception resets the backoff, and the loop
-                // reconnects at once.
-                reconnectAttempt = 0
+                streamEvents(pacer)
+                // The server closed the stream. After a stable stream the loop reconnects at once,
+                // unless the server asked for a pause; after a short one it backs off.
+                pacer.delayAfterStreamEnd()
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown so that cancelling the scope ends the loop instead of
                 // being retried like a network failure.
                 throw cancellation
-            } catch (_: Exception) {
+            } catch (failure: Exception) {
                 publishState(connected = false)
-                // The shift is capped at 5, giving 1000, 2000, 4000, 8000 and 16000 ms, then 32000
-                // ms, which is cut to 30000. Jitter is a third of the backoff plus one, at most
-                // 1000 ms; for example 1000 gives 334, and nextLong adds a value from 0 to one
-                // less than that.
-                val backoffMillis = minOf(30_000L, 1_000L shl minOf(reconnectAttempt, 5))
-                val jitterMillis = minOf(1_000L, backoffMillis / 3 + 1)
-                delay(backoffMillis + Random.nextLong(jitterMillis))
-                reconnectAttempt++
-            }
+                when (failure) {
+                    // The connection itself worked, so a resync is paced like a closed stream.
+                    is StreamResyncException -> pacer.delayAfterStreamEnd()
+                    is EventServiceHttpException -> pacer.delayAfterFailure(failure.retryAfterMillis)
+                    else -> pacer.delayAfterFailure()
+                }
+            }
+            delay(waitMillis)
         }
     }
 
@@ -162,10 +167,10 @@
 
     private fun HttpURLConnection.checkResponseCode() {
         val status = responseCode
-        // Any non-2xx status throws IllegalStateException, which the loop's catch treats as a
-        // failure and backs off.
+        // Any non-2xx status throws an IllegalStateException, which the loop's catch treats as a
+        // failure and backs off. It carries the wait the service asked for, if there was one.
         if (status !in 200..299) {
-            error("Team event service returned HTTP $status")
+            throw EventServiceHttpException(status, parseRetryAfter(getHeaderField("Retry-After")))
         }
     }
 
@@ -173,13 +178,15 @@
         eventBus.publish(TeamEventState(connected, lastSequence, queueState))
     }
 
-    private suspend fun streamEvents() {
+    private suspend fun streamEvents(pacer: ReconnectPacer) {
         // If nothing arrives for 45 s, readLine fails with a socket timeout and the retry loop
         // reconnects; comment lines count as traffic.
         val connection = openConnection("/v1/mobile/events?after=$lastSequence", 45_000)
         eventConnection = connection
         try {
             connection.checkResponseCode()
+            // Only an accepted request counts as an open stream.
+            pacer.streamOpened()
             publishState(connected = true)
             connection.inputStream.bufferedReader().use { input ->
                 // Server-sent events: a blank line ends an event, lines starting with ':' are comments.
@@ -224,6 +231,9 @@
                     } else if (!line.startsWith(":")) {
                         when {
                             line.startsWith("id:") -> eventId = line.substringAfter(':').trim().toLongOrNull()
+                            // The reconnection time applies at once, without waiting for the
+                            // blank line that ends an event.
+                            line.startsWith("retry:") -> pacer.serverRetry(line.substringAfter(':').trim())
                             line.startsWith("data:") -> {
                                 // Several data lines in one event are joined with newlines before
                                 // parsing.
@@ -252,6 +262,87 @@
 /** A gap or a reset in the event sequence: the stream starts again from a snapshot. */
 internal class StreamResyncException : Exception()
 
+/** A non-2xx answer, with the wait from its Retry-After header or null if it had no usable one. */
+internal class EventServiceHttpException(
+    status: Int,
+    val retryAfterMillis: Long?
+) : IllegalStateException("Team event service returned HTTP $status")
+
+/**
+ * Works out how long the event loop waits before it connects again. It is used from one coroutine
+ * and is not thread-safe. The clock and the random source are parameters so that the delays can be
+ * tested exactly.
+ */
+internal class ReconnectPacer(
+    private val nanoTime: () -> Long = System::nanoTime,
+    private val random: Random = Random
+) {
+    private var failedAttempts = 0
+    /** Null while no stream is open. */
+    private var openedAtNanos: Long? = null
+    /** The last usable retry field, which replaces the first backoff step. */
+    private var serverRetryMillis: Long? = null
+
+    fun streamOpened() {
+        openedAtNanos = nanoTime()
+    }
+
+    /**
+     * Takes the value of a retry field, in milliseconds. Anything but plain digits is ignored. The
+     * lower limit keeps "retry: 0" from causing a tight reconnect loop.
+     */
+    fun serverRetry(value: String) {
+        if (!value.isAllDigits()) return
+        // A digit string that does not fit a Long is simply a very long wait.
+        val requestedMillis = value.toLongOrNull() ?: MAX_BACKOFF_MILLIS
+        serverRetryMillis = requestedMillis.coerceIn(BASE_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS)
+    }
+
+    /** The wait after the server closed the stream or the stream has to resync. */
+    fun delayAfterStreamEnd(): Long {
+        if (!finishStream()) return nextBackoff(0L)
+        return serverRetryMillis?.let { withJitter(it) } ?: 0L
+    }
+
+    /** The wait after a failure, never shorter than the one the service asked for. */
+    fun delayAfterFailure(retryAfterMillis: Long? = null): Long {
+        finishStream()
+        return nextBackoff(retryAfterMillis ?: 0L)
+    }
+
+    /** Forgets the open stream and returns whether it was stable, which also resets the backoff. */
+    private fun finishStream(): Boolean {
+        val openedAt = openedAtNanos ?: return false
+        openedAtNanos = null
+        val stable = nanoTime() - openedAt >= STABLE_STREAM_NANOS
+        if (stable) failedAttempts = 0
+        return stable
+    }
+
+    private fun nextBackoff(minimumMillis: Long): Long {
+        // The shift is capped at 5. Without a server hint this gives 1000, 2000, 4000, 8000 and
+        // 16000 ms, then 32000 ms, which is cut to 30000.
+        val firstStepMillis = serverRetryMillis ?: BASE_BACKOFF_MILLIS
+        val backoffMillis = minOf(MAX_BACKOFF_MILLIS, firstStepMillis shl minOf(failedAttempts, 5))
+        failedAttempts++
+        return withJitter(maxOf(backoffMillis, minimumMillis))
+    }
+
+    private fun withJitter(millis: Long): Long {
+        // Jitter is a third of the wait plus one, at most 1000 ms; for example 1000 gives 334, and
+        // nextLong adds a value from 0 to one less than that.
+        val jitterMillis = minOf(1_000L, millis / 3 + 1)
+        return millis + random.nextLong(jitterMillis)
+    }
+
+    private companion object {
+        const val BASE_BACKOFF_MILLIS = 1_000L
+        const val MAX_BACKOFF_MILLIS = 30_000L
+        /** A stream that was open this long (10 s) counts as healthy, however it ended. */
+        const val STABLE_STREAM_NANOS = 10_000_000_000L
+    }
+}
+
 /** Runs one of the client's loops: kind 0 the event stream, any other the session renewal. */
 internal class ClientTask(private val client: EventStreamClient, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
@@ -260,3 +351,30 @@
 
 /** An ISO-8601 time with an offset, in epoch seconds. */
 fun parseExpiresAt(value: String): Long = OffsetDateTime.parse(value).toEpochSecond()
+
+/** The longest wait accepted from a Retry-After header: five minutes. */
+private const val MAX_RETRY_AFTER_MILLIS = 300_000L
+
+/**
+ * The wait in a Retry-After header, in milliseconds. The header holds either seconds or an HTTP
+ * date. A date in the past gives zero, and a missing or unreadable value gives null.
+ */
+internal fun parseRetryAfter(value: String?, nowMillis: Long = System.currentTimeMillis()): Long? {
+    val text = value?.trim() ?: return null
+    val waitMillis = if (text.isAllDigits()) {
+        // The seconds are limited before the multiplication, so it can't overflow.
+        val maxSeconds = MAX_RETRY_AFTER_MILLIS / 1_000L
+        minOf(text.toLongOrNull() ?: maxSeconds, maxSeconds) * 1_000L
+    } else {
+        try {
+            val retryAt = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+            retryAt.toInstant().toEpochMilli() - nowMillis
+        } catch (_: DateTimeParseException) {
+            return null
+        }
+    }
+    return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+}
+
+/** True for a non-empty string of ASCII digits; a sign or any other character makes it false. */
+private fun String.isAllDigits(): Boolean = isNotEmpty() && all { it in '0'..'9' }
